The QR scanner gives users no way to light up a code in a dim room, so scanning there can fail. Tapping the scanner should turn the phone's torch on, and tapping again should turn it off. Pausing the scanner should always leave the torch off.

Today the factory creates the DecoratedBarcodeView, publishes it through barcodeView and clears its status text, but sets no click listener and never calls the torch methods. The pause action only calls view.pause(). The view already offers setTorchOn and setTorchOff, so the missing parts are a gesture that reaches them and a rule for when the scanner stops.

I want the tap handled where the view is created, because that code holds the view and runs once per view. Another option is a torch parameter on QrScanner, but then every caller would need its own button and state. The login screen calls QrScanner(null, new QrDecoded(), composer, 0, 1), and that call should gain the torch without changing. The toggle needs to remember whether the torch is on, and the pause action must be able to reset that. Both places can reach the view, so I keep the record in its selected state instead of adding another holder. A TorchListener could follow changes from any source, but here only the tap and the pause action switch the torch. If the library's volume-key handling ever reaches this view, the record could be out of step for one tap; that probably needs a check on a device.

On a new view isSelected() is false. A tap does nothing today; with the listener, the first tap sets it to true and calls setTorchOn, and the second sets it to false and calls setTorchOff. If the torch is on when pause arrives, the action switches it off and sets selected to false before calling view.pause(), while the camera is probably still open. The first tap after resuming therefore turns the torch on instead of being spent on a stale true. Pausing with the torch already off just repeats the off request.

One visible consequence is that the scanner now consumes taps, so a clickable parent would no longer receive them in that area. On a device without a flash I expect the request to have no effect, which should be confirmed. A test should pin down on after one tap, off after two, and on again after tap, pause, resume, tap.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.Context;
+import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -129,6 +130,9 @@
                         DecoratedBarcodeView view = barcodeView.getValue();
                         // Same null guard as the resume action.
                         if (view != null) {
+                            // Leaves the torch off, so the first tap after resuming turns it on.
+                            view.setTorchOff();
+                            view.setSelected(false);
                             view.pause();
                         }
                         return Unit.INSTANCE;
@@ -179,6 +183,20 @@
                     // Publishing the view lets the resume and pause lambdas act on it.
                     barcodeView.setValue(view);
                     view.setStatusText(null);
+                    // A tap switches the torch; the view's selected state records whether it is on.
+                    final class ToggleTorch implements View.OnClickListener {
+                        @Override
+                        public void onClick(View tapped) {
+                            boolean torchOn = !view.isSelected();
+                            view.setSelected(torchOn);
+                            if (torchOn) {
+                                view.setTorchOn();
+                            } else {
+                                view.setTorchOff();
+                            }
+                        }
+                    }
+                    view.setOnClickListener(new ToggleTorch());
                     // The callback captures the composition scope and the onDecoded of the
                     // composition that created the view.
                     QrScannerCallback callback = new QrScannerCallback(coroutineScope, onDecoded);
